A form field can be sent several times under one name, for example by a list with multiple selection or a group of checkboxes. GeneralizedRequest only hands out a single value for such a field, so the remaining choices are lost unless the caller goes back to the servlet request and sorts out multipart forms itself.

Please let callers get all values of a field in the order sent, from the query string, a normal form or a multipart form, with the same charset handling as today. A field that was not sent should give an empty result. Uploaded files are not text values. Existing single-value reading must stay as it is.

The class promises that parameters come from the query string, a normal form or a multipart form alike. For one value that holds: getParameter first asks the servlet request, and only if that gives null does it look for a part of that name and decode its bytes. The result is one String, though, and nothing offers the rest when a field arrives more than once. That is an ordinary situation in HTML, since a multiple selection or several checkboxes sharing a name send one entry per choice.

A caller can fall back on getStandardRequest and call getParameterValues there, and for a query string or a normal form that is enough. For a multipart form it depends on whether the container also offers text parts as parameters. The fallback in getParameter exists precisely because the class does not rely on that. So a caller who needs all values would have to repeat the part handling and the charset choice, which is the very work this class is meant to take over.

I add getParameterValues with the same order of sources as getParameter. If the servlet request knows the name, its values are taken as they are. Otherwise I go through the parts of the request and collect every text part with that name. I do not merge the two sources: getParameter lets the servlet request win and ignores parts in that case, and a container that offers text parts as parameters would make merged values appear twice.

The result is a List, empty when nothing was sent, so that a caller can loop over it without a check. Returning an array or null as the servlet API does would be closer to the name's origin, but a multi-value field with no choice made is a normal case and not worth a special path for every caller. The list is freshly built in both branches, so a caller may change it without touching the request's own data.

Decoding a part now happens in two methods, so I move it into a private readText. It keeps the present rule: the request's character encoding if there is one, otherwise UTF-8. It also keeps the present failure behaviour, because an IOException is logged and null comes back, and null is what getParameter returns today when reading fails. In the new method such an unreadable part is left out of the list, since a null among the values would only surprise whoever loops over them.

Take a multipart form with the text fields language=de and language=en, in a container that does not offer parts as parameters. Today getParameter("language") finds a part and probably gives "de", the first one, and there is no call here that yields "en". With the new method getParameterValues("language") gives the list "de", "en", while getParameter still gives what it gave before. For a query string language=de&language=en the new method gives the same two values straight from the servlet request.

Before going through all parts I ask getPart for the name. A null there means there is nothing to collect, and getPart probably also answers null for requests that are not multipart, so an ordinary GET without the field should not end in a logged ServletException. That part only serves as a gate, though. If the first part of that name is a file and a later one is text, the loop skips the file by its submitted file name and still takes the text. Text parts with empty content stay in the list as empty strings, because the field was sent.

Existing callers such as RadioButtonGroup, HalfDataComboBox and MustCheckBox use getParameter and keep their results, as its signature and source order do not change. A test should pin down repeated values in a query string and in a multipart form, the order of the values, an absent field giving an empty list, a file part under the same name being skipped, and a non-ASCII text decoded as UTF-8 by both methods. It should also check that values known to the servlet request are not doubled by parts of the same name.

@@ -6,6 +6,9 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -14,7 +17,8 @@
 /**
  * A request as the butlers and servlets read it: parameters come from the query string, a
  * normal form or a multipart form alike (texts as UTF-8 unless the request names a charset), and
- * an uploaded file is read as a stream.
+ * an uploaded file is read as a stream. A field sent several times under one name can be read
+ * with all its values.
  */
 public class GeneralizedRequest
 {
@@ -49,16 +53,36 @@
 		String value = request.getParameter(name);
 		if (value == null) {
 			Part part = getPart(name);
-			if (part != null && part.getSubmittedFileName() == null) {
-				try (InputStream in = part.getInputStream()) {
-					String charset = request.getCharacterEncoding();
-					value = new String(in.readAllBytes(), charset != null ? charset : StandardCharsets.UTF_8.name());
-				} catch (IOException e) {
-					Logger.getInstance().error(getClass(), e);
+			if (part != null && part.getSubmittedFileName() == null)
+				value = readText(part);
+		}
+		return value;
+	}
+
+	/**
+	 * All values of a parameter sent several times, in the order sent, also of text fields of a
+	 * multipart form; empty if not sent.
+	 */
+	public List<String> getParameterValues(String name)
+	{
+		List<String> values = new ArrayList<>();
+		String[] parameters = request.getParameterValues(name);
+		if (parameters != null) {
+			values.addAll(Arrays.asList(parameters));
+		} else if (getPart(name) != null) {
+			try {
+				for (Part part : request.getParts()) {
+					String value = null;
+					if (name.equals(part.getName()) && part.getSubmittedFileName() == null)
+						value = readText(part);
+					if (value != null)
+						values.add(value);
 				}
+			} catch (IOException | ServletException | IllegalStateException e) {
+				Logger.getInstance().error(getClass(), e);
 			}
 		}
-		return value;
+		return values;
 	}
 
 	/** The content of the uploaded file of a multipart form field; null if there is none. */
@@ -69,6 +93,18 @@
 			return null;
 		try {
 			return part.getInputStream();
+		} catch (IOException e) {
+			Logger.getInstance().error(getClass(), e);
+			return null;
+		}
+	}
+
+	/** The content of a text field of a multipart form; null if it cannot be read. */
+	private String readText(Part part)
+	{
+		try (InputStream in = part.getInputStream()) {
+			String charset = request.getCharacterEncoding();
+			return new String(in.readAllBytes(), charset != null ? charset : StandardCharsets.UTF_8.name());
 		} catch (IOException e) {
 			Logger.getInstance().error(getClass(), e);
 			return null;
